The read cap gets its own bookkeeping wrong in several edge cases. A negative readLimit passed to mark leaves a negative remaining count. A later bulk read then hands a negative length to the wrapped stream and probably fails, and mark(Integer.MIN_VALUE) is silently read as "no cap". A zero-length read returns -1 once the cap is used up, although it should return 0. A read() that hits end of stream still uses up one allowed byte. A negative result from the wrapped stream's skip raises the remaining count. The cap should count exactly the bytes transferred, treat a negative readLimit as zero, and never go negative.

The wrapper keeps one public int, limit, holding the bytes still allowed since the last mark. Integer.MIN_VALUE in that field means no cap. mark stores readLimit in it unchanged, and reset puts the sentinel back. clampToLimit turns a requested count into an allowed one: -1 when limit is exactly 0, the request unchanged when there is no cap, and otherwise the smaller of the two. consume subtracts whatever the wrapped stream reported, except a -1 result.

The root weakness is that only limit == 0 counts as used up. Any other non-sentinel value is treated as a real allowance, even a negative one. mark stores readLimit as given, so mark(-5) leaves limit at -5. A later read(buf, 0, 10) goes through clampToLimit: limit is not 0 and not the sentinel, and 10 > -5, so the result is -5. That -5 is passed as the length to super.read, which a normal stream rejects with an IndexOutOfBoundsException. read() fares differently. clampToLimit(1) returns -5, which is not -1, so it reads a byte anyway and pushes limit to -6. The same path makes mark(Integer.MIN_VALUE) collide with the sentinel, so the caller gets no cap at all. I clamp the value stored by mark to zero with Math.max(readLimit, 0), while super.mark still receives the caller's readLimit. A negative allowance then means "nothing more", and the sentinel can no longer be reached through mark. mark(Integer.MIN_VALUE) now gives a zero cap instead of none, and callers will notice that.

clampToLimit also becomes defensive about the field. Because limit is public, code can still assign a negative number to it directly. So any non-sentinel limit <= 0 now reports -1, not only an exact 0. The existing example in the comment (mark(4), a 10-byte read clamped to 4, limit reaching 0) still holds and stays.

Zero-length reads are the second gap. After mark(4) and four bytes read, limit is 0, and read(buf, off, 0) returns -1. The InputStream contract says a zero-length read returns 0. So read(byte[], int, int) now hands any length <= 0 straight to super.read before the cap is considered. The wrapped stream then returns 0 for an empty request and normally rejects a negative length with its own bounds check, whatever the cap. This also removes an old ambiguity: clampToLimit uses -1 both as "exhausted" and as a possible pass-through value. Before, a read with length -1 was answered with end of stream and never reached the wrapped stream.

For skip I keep clampToLimit's signal, but requests of zero or fewer bytes now come back unchanged even when the cap is used up. So skip(0) reaches super.skip and returns whatever it does, normally 0. skip(-1) still returns 0 without calling the wrapped stream, as before, because its pass-through value equals the exhaustion marker. I leave that alone rather than route skip around clampToLimit. Doing so would change the uncapped behaviour of skip(-1), which the task does not ask for.

consume is where counts can drift upward. With limit at 5, skip(-3) goes through clampToLimit as -3, because -3 > 5 is false. If the wrapped stream answers -3, as some file streams may, limit -= -3 makes it 8. Only bytes actually transferred should count, so consume now subtracts only when the reported amount is positive. That covers the -1 end-of-stream case the old check handled and also zero or negative skip results. It also floors the result at zero with Math.max, so a wrapped stream that reports more than it was asked for cannot leave a negative allowance. The old comment about -1 gets rewritten to say this.

read() has its own off-by-one, which its comment admits: it calls consume(1) even when super.read returned -1. After mark(5) on a stream already at its end, one read() returns -1 and leaves limit at 4 although nothing was read. I only call consume(1) when a byte actually came back, and replace the comment to match. A caller will now see that available and later reads keep the full allowance after hitting end of stream.

available uses Math.min(limit, super.available()). With mark clamped and consume floored, limit is non-negative after any mark. A direct assignment could still make it negative, though, and available would then report a negative count. Wrapping limit in Math.max(limit, 0) keeps the answer at zero or more, in line with clampToLimit treating negatives as used up.

The alternative that comes to mind is replacing the sentinel with a separate boolean and a long counter. That would be cleaner, but limit is public and other code may read or set it with today's meaning. So I keep the field, its sentinel and its int type, and fix the transitions around it. The class header and the field's javadoc also change, so that they state the new rules: a negative readLimit counts as zero, zero-length and negative-length reads go to the wrapped stream, and the count never rises and never drops below zero.

Tests should pin each case. mark(-5) followed by read(buf, 0, 10) returns -1 without throwing, and mark(Integer.MIN_VALUE) followed by a one-byte read also returns -1. mark(4), reading four bytes, then read(buf, 0, 0) gives 0, and read() gives -1. mark(5) on an exhausted stream, then read() twice, leaves limit at 5. A wrapped stream whose skip returns a negative value leaves limit unchanged. reset still lifts the cap, and uncapped reads behave exactly as before, except that a length of -1 now reaches the wrapped stream.

@@ -1,7 +1,10 @@
 /*
  * Input stream wrapper that, after mark, lets at most readLimit more bytes be read or skipped
  * before reporting end of stream, and lifts that cap on reset. Each read or skip lowers the
- * remaining count through consume.
+ * remaining count through consume, by the number of bytes actually transferred. A negative
+ * readLimit is treated as zero, reads of zero or fewer bytes are passed to the wrapped stream
+ * unchanged, and neither an end-of-stream result nor a backward skip ever raises the remaining
+ * count.
  */
 package app.notch;
 
@@ -14,25 +17,32 @@
     }
 
     /**
-     * Bytes still allowed since the last mark, or Integer.MIN_VALUE when no cap is set.
+     * Bytes still allowed since the last mark, never below zero once set by mark, or
+     * Integer.MIN_VALUE when no cap is set.
      */
     public int limit = Integer.MIN_VALUE;
 
     public final long clampToLimit(long offset) {
+        // Requests for zero or fewer bytes come back unchanged, so the wrapped stream decides
+        // what they mean even once the cap is used up.
+        if (limit == Integer.MIN_VALUE || offset <= 0) {
+            return offset;
+        }
         // Zero remaining acts as end of stream: read returns -1 and skip returns 0. Example: after
         // mark(4), a 10-byte read is clamped to 4, and once those 4 bytes are read, limit reaches
-        // 0.
-        if (limit == 0) {
+        // 0. A limit below zero, which only a direct assignment can produce, counts as used up.
+        if (limit <= 0) {
             return -1;
-        } else if (limit == Integer.MIN_VALUE) {
-            return offset;
-        } else return offset > limit ? limit : offset;
+        }
+        return offset > limit ? limit : offset;
     }
 
     public final void consume(long read) {
-        // A -1 end-of-stream result is ignored, so it cannot raise the remaining count by one.
-        if (limit != Integer.MIN_VALUE && read != -1) {
-            limit -= read;
+        // Only bytes actually transferred count. A -1 end-of-stream result and a zero or negative
+        // skip result are ignored, so nothing can raise the remaining count, and it never drops
+        // below zero even if the wrapped stream reports more than it was asked for.
+        if (limit != Integer.MIN_VALUE && read > 0) {
+            limit = (int) Math.max(0L, limit - read);
         }
     }
 
@@ -41,15 +51,18 @@
         if (limit == Integer.MIN_VALUE) {
             return super.available();
         } else {
-            // Under a cap, available never reports more than the bytes still allowed.
-            return Math.min(limit, super.available());
+            // Under a cap, available never reports more than the bytes still allowed, and never a
+            // negative count.
+            return Math.min(Math.max(limit, 0), super.available());
         }
     }
 
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        limit = readLimit;
+        // A negative readLimit allows no bytes at all; clamping it also keeps Integer.MIN_VALUE
+        // from being taken as "no cap".
+        limit = Math.max(readLimit, 0);
     }
 
     @Override
@@ -60,6 +73,11 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length <= 0) {
+            // Left to the wrapped stream, which returns 0 for an empty request and normally
+            // rejects a negative length, whether or not the cap is used up.
+            return super.read(buffer, offset, length);
+        }
         long limitedLength = clampToLimit(length);
         if (limitedLength == -1) {
             return -1;
@@ -75,8 +93,10 @@
             return -1;
         }
         int result = super.read();
-        // Subtracts one even when super.read returns -1.
-        consume(1);
+        // Only a byte actually returned counts against the cap; end of stream leaves it alone.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
